The profile view model decides between a stylist profile and an ordinary one again in almost every getter. The same check is repeated a dozen times, sometimes negated, and the check for the viewer's own profile is written out three times. Nobody can see in one place how the two kinds of profile differ, and it is easy to miss a getter when one of them changes. Please gather these differences so that each kind of profile is described once. Every text, count and visibility the screen gets today must stay the same, under the same property names.

The getters of ProfileViewModel describe two different screens. When item.stylistShowable() is true, the profile shows a profession name, posts, a studio, booking, a schedule, services and reviews. When it is false, the profile shows the unique name and collections. That distinction has no name in the code. It exists only as a condition that each getter evaluates for itself, so a reader has to collect the two screens from a dozen separate expressions.

The repetition is easy to count. Twelve getters call stylistShowable(). Five of them, studioInfoVisibility, bookBtnVisibility, scheduleVisibility, reviewTextVisibility and servicesVisibility, have exactly the same body. Two more, reviewPanelVisibility and userPanelVisibility, use the negated form. The comparison of PrefManagerNew.meId with item.id appears three times, in the two panel getters and in panelSeparatorVisibility.

The cause is that each of these twelve properties answers the question "which profile is this?" on its own. None of these answers is wrong today, so I am not fixing a faulty result. The risk lies in the next change to one kind of profile: the person making it has to find every relevant condition, and the compiler does not help if one is missed. The negated forms make this worse, because a search for the condition finds both spellings, and each match has to be read closely to see which kind it favours.

I want to give the distinction a type. A private enum, ProfileKind, with the constants STYLIST and MEMBER can hold everything that differs between the two. The string resources for the block title and the "see more" text are plain constructor values, and so are the visibilities of sections that only one kind has. The subtitle, the post count and the review panel depend on the item, so they become abstract functions that each constant overrides.

The abstract functions are the main reason for choosing an enum over a smaller cleanup. I could introduce a boolean property for the stylist check and leave the conditionals where they are. That would shorten the expressions, but the description of a stylist profile would still be spread over twelve getters. With the enum, a new difference has to be given for both constants, because a missing constructor argument or override does not compile.

Five getters share one rule, so a single value, stylistSections, serves all of them. It is View.VISIBLE for STYLIST and View.GONE for MEMBER. Its counterpart memberSections holds the opposite values and is needed for the user panel. I prefer this to one constructor parameter per section, since five parameters that always agree would bring the repetition back inside the enum. If one section later needs its own rule, it can get its own value then.

The kind has to be derived on each access and not stored. The item property is a lateinit var, so it can be assigned again, and the header comment says that the getters recompute on every access. A private kind property with a getter keeps that behaviour: after a new item is assigned, the next read uses the new item. For the same reason, isOwnProfile is a getter too, so a changed meId is also picked up on the next read.

Take an item for which stylistShowable() is true, with numReviews equal to 0, viewed by its owner. Today postBlockTitle returns the text of R.string.profile_post_title, reviewPanelVisibility returns View.GONE because the count is 0, stylistPanelVisibility returns View.VISIBLE and userPanelVisibility returns View.GONE. With the new code, kind is STYLIST. The title comes from the same resource, and reviewPanel(item) finds 0 and gives View.GONE. The two panels read stylistSections and memberSections, which are View.VISIBLE and View.GONE. With 3 reviews, both versions show the review panel.

Now take an item for which stylistShowable() is false, with the unique name "hair_fan", viewed by somebody else. Today uniqueNameOrProfession returns "@hair_fan", postCount formats numCollect, bookBtnVisibility is View.GONE, and both panels and the separator are View.GONE. Under the new code, kind is MEMBER, whose subtitle builds the same "@hair_fan" and whose postCount passes numCollect to the same ServiceUtil.humanReadableCount. The book button reads stylistSections, which is View.GONE. Since isOwnProfile is false, the panels and the separator are hidden before the kind matters.

Missing stylist data needs some care. The profession name is read through item.stylistInfo!!, which throws if a showable stylist has no stylistInfo. I keep that assertion in the STYLIST subtitle, because replacing it would change a result that nobody has asked to change. The showable check probably implies that stylistInfo is present, but that should be confirmed before anyone relaxes it. The review panel stays null-safe: a missing stylistInfo counts as 0 reviews and hides the panel, as it does now.

One evaluation order changes. userPanelVisibility currently calls stylistShowable() first and compares the ids second, whereas the new getter looks at isOwnProfile first. This matters only if one of the two reads has a side effect, which is unlikely for a predicate and a stored id. stylistPanelVisibility already compares the ids first, so the two panel getters end up with the same order.

The public surface must not move. The fragment's binding class takes a ProfileViewModel in setViewModel, and the layout expressions probably read these properties by name. Every existing property therefore keeps its name and type, and only the getter bodies change. ProfileKind, kind and isOwnProfile are private, so no layout can start to depend on them. Nesting the enum inside the class also avoids a clash with another type in the package.

I limit the work to properties that depend on the kind of profile or on whose profile it is. depositBtnVisibility, directly after the book button, and aboutMeVisibility, directly before the services, do not belong to that group, so they stay as they are. The header comment does need an update, because it says that most sections switch on stylistShowable(). It should say that this check picks the kind and that the kind holds the differences. The comments on the individual getters describe outcomes, and those remain true.

Tests should fix the outcome for both kinds, since the point is that nothing visible changes. I would check all twelve affected getters for one showable stylist and one ordinary member, then the two panels and the separator for each of them as the viewer's own profile and as another person's. The review panel needs 0 reviews and at least 1 review for the stylist, plus a member whose stylistInfo has reviews, which must still give View.GONE. A final case should assign a second item of the other kind to the same view model and check that the next reads follow it.

@@ -1,10 +1,10 @@
 /*
  * Turns a UserInfo, its services and its discounts into display values for a profile screen. item,
  * discounts and services are lateinit and must be assigned before the getters that read them,
- * which recompute on every access. Most sections switch on item.stylistShowable(). Stylist
- * profiles show the studio, booking, schedule, services and reviews, while others show collections
- * and the unique name. Panels for the viewer's own profile are chosen by comparing
- * PrefManagerNew.meId with item.id.
+ * which recompute on every access. item.stylistShowable() picks the ProfileKind, which holds what
+ * differs between the two kinds of profile. Stylist profiles show the studio, booking, schedule,
+ * services and reviews, while others show collections and the unique name. Panels for the viewer's
+ * own profile are chosen by comparing PrefManagerNew.meId with item.id.
  */
 package tw.normeren.photo.viewmodel
 
@@ -31,6 +31,59 @@
 
     lateinit var services: List<StylistService>
 
+    /**
+     * The two kinds of profile and everything that differs between them. Sections that only one
+     * kind has take their visibility from stylistSections or memberSections.
+     */
+    private enum class ProfileKind(
+        val postTitle: Int,
+        val seeMore: Int,
+        val stylistSections: Int,
+        val memberSections: Int
+    ) {
+        STYLIST(
+            postTitle = R.string.profile_post_title,
+            seeMore = R.string.see_more_post,
+            stylistSections = View.VISIBLE,
+            memberSections = View.GONE
+        ) {
+            override fun subtitle(item: UserInfo): String = item.stylistInfo!!.professionName
+
+            override fun postCount(item: UserInfo): String = ServiceUtil.humanReadableCount(item.numPost)
+
+            override fun reviewPanel(item: UserInfo): Int =
+                if ((item.stylistInfo?.numReviews ?: 0) == 0) View.GONE else View.VISIBLE
+        },
+
+        MEMBER(
+            postTitle = R.string.profile_collection_title,
+            seeMore = R.string.see_more_collection,
+            stylistSections = View.GONE,
+            memberSections = View.VISIBLE
+        ) {
+            override fun subtitle(item: UserInfo): String = "@" + item.uniqueName
+
+            override fun postCount(item: UserInfo): String = ServiceUtil.humanReadableCount(item.numCollect)
+
+            override fun reviewPanel(item: UserInfo): Int = View.GONE
+        };
+
+        abstract fun subtitle(item: UserInfo): String
+
+        abstract fun postCount(item: UserInfo): String
+
+        abstract fun reviewPanel(item: UserInfo): Int
+    }
+
+    /**
+     * Derived on every access, so a newly assigned item is picked up by the next read.
+     */
+    private val kind: ProfileKind
+        get() = if (item.stylistShowable()) ProfileKind.STYLIST else ProfileKind.MEMBER
+
+    private val isOwnProfile: Boolean
+        get() = PrefManagerNew.meId == item.id
+
     val avatar: String
         get() = item.avatar
 
@@ -52,23 +105,23 @@
      * prefixed with @.
      */
     val uniqueNameOrProfession: String
-        get() = if (item.stylistShowable()) item.stylistInfo!!.professionName else "@" + item.uniqueName
+        get() = kind.subtitle(item)
 
     val postBlockTitle: String
-        get() = if (item.stylistShowable()) context.getString(R.string.profile_post_title) else context.getString(R.string.profile_collection_title)
+        get() = context.getString(kind.postTitle)
 
     /**
      * Stylists count posts and others count collections; both pass through the same human-readable
      * formatting.
      */
     val postCount: String
-        get() = if (item.stylistShowable()) ServiceUtil.humanReadableCount(item.numPost) else ServiceUtil.humanReadableCount(item.numCollect)
+        get() = kind.postCount(item)
 
     val postBlockSeeMore: String
-        get() = if (item.stylistShowable()) context.getString(R.string.see_more_post) else context.getString(R.string.see_more_collection)
+        get() = context.getString(kind.seeMore)
 
     val studioInfoVisibility: Int
-        get() = if (item.stylistShowable()) View.VISIBLE else View.GONE
+        get() = kind.stylistSections
 
     val studioInfo: SpannableString
         get() {
@@ -92,7 +145,7 @@
         }
 
     val bookBtnVisibility: Int
-        get() = if (item.stylistShowable()) View.VISIBLE else View.GONE
+        get() = kind.stylistSections
 
     val depositBtnVisibility: Int
         get() {
@@ -101,10 +154,10 @@
         }
 
     val scheduleVisibility: Int
-        get() = if (item.stylistShowable()) View.VISIBLE else View.GONE
+        get() = kind.stylistSections
 
     val reviewTextVisibility: Int
-        get() = if (item.stylistShowable()) View.VISIBLE else View.GONE
+        get() = kind.stylistSections
 
     val ratingText: String
         get() {
@@ -129,7 +182,7 @@
         get() = if (item.aboutme.isEmpty()) View.GONE else View.VISIBLE
 
     val servicesVisibility: Int
-        get() = if (item.stylistShowable()) View.VISIBLE else View.GONE
+        get() = kind.stylistSections
 
     /**
      * Combines services and discounts, so both lateinit lists must be set before this is read.
@@ -141,18 +194,18 @@
      * Hidden for non-stylist profiles and also for stylists with no reviews or no stylistInfo.
      */
     val reviewPanelVisibility: Int
-        get() = if(!item.stylistShowable() || (item.stylistInfo?.numReviews ?: 0) == 0) View.GONE else View.VISIBLE
+        get() = kind.reviewPanel(item)
 
     /**
      * The stylist panel covers the own-profile stylist case and the user panel the own-profile
      * non-stylist case, so at most one shows, while the separator shows for any own profile.
      */
     val stylistPanelVisibility: Int
-        get() = if(PrefManagerNew.meId == item.id && item.stylistShowable()) View.VISIBLE else View.GONE
+        get() = if (isOwnProfile) kind.stylistSections else View.GONE
 
     val userPanelVisibility: Int
-        get() = if(!item.stylistShowable() && PrefManagerNew.meId == item.id) View.VISIBLE else View.GONE
+        get() = if (isOwnProfile) kind.memberSections else View.GONE
 
     val panelSeparatorVisibility: Int
-        get() = if (PrefManagerNew.meId == item.id) View.VISIBLE else View.GONE
+        get() = if (isOwnProfile) View.VISIBLE else View.GONE
 }
